A local copy currently writes straight into the destination file. If a file of that name already exists and the copy fails partway, for example on a read error, a full disk or a vanished source, the old file is left with its front overwritten and its old tail still attached. Whatever reads that directory next sees a corrupt file, and it has no way to tell. A local copy should now either replace the destination completely or leave it exactly as it was. No half-written or stray files should remain after a failure.

The three-argument SendFileLocal opens the destination with a RandomAccessFile in "rw" mode and writes each 64 KB chunk into it as it reads from the source. Opening in "rw" does not truncate. Only the setLength call after the loop trims the file to what was copied. So while the loop runs, the destination is a mix of new bytes at the front and whatever the previous file held behind them. That state is only cleaned up if the loop finishes.

If anything throws inside the loop, control jumps to the catch and the setLength call is skipped. A read error on the source, a write error on a full disk, or the source being removed on some platforms would all do this. The method records e.getMessage() in LastError and returns the previous ServerFileName, which is null after newTrans. The destination file is left broken, and nothing removes or marks it.

Take an existing /data/out/a.txt of 100,000 bytes and a new source /tmp/a.txt of 200,000 bytes, with the read failing after the first chunk. Today the first 65,536 bytes of a.txt are the new data and the remaining 34,464 are the old file's tail. LastError holds the IOException message and the call returns null. The file looks plausible but is neither version. With the new lines, the first 65,536 bytes go into a temporary file in /data/out instead, and that file is deleted in the finally block. a.txt keeps its full 100,000 old bytes, and LastError and the return value are the same as before.

The straightforward cure is to write somewhere else and swap at the end. I create the temporary file with File.createTempFile in the directory that holds SaveFileName, taken as new File(SaveFileName).getParentFile(). That guarantees a unique name and keeps it on the same file system as the destination. A rename on the same file system is what makes the final swap a single step. A temp file under java.io.tmpdir would often sit on another device, and the move would degrade into a copy that can itself be interrupted.

I considered keeping the in-place write and just truncating or deleting the destination in the catch. Truncating still destroys the old file, which is the very thing a failed copy should not do. Deleting it does the same. Writing to a side file is the only way the old contents survive a failed copy.

I also considered Files.copy for the copy itself. But the loop exists to feed every chunk to CrcUtil.UpdateCrc, and FileCrcString must keep describing exactly the bytes that were written. So the loop stays as it is and only its target changes from SaveFileName to the temporary file. The redundant bin.close and fout.close inside the try-with-resources go away, since the resources close themselves. The setLength call goes too, because a freshly created temp file has no old tail to cut off.

Before the swap I call fout.getFD().sync(). A rename that lands before the data is on the device could, after a power loss, leave the destination name pointing at an empty or short file. That would reintroduce the problem in another form. The sync costs one flush per copied file, which is small next to the copy itself.

The swap lives in a small private static helper. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. The Files javadoc leaves it to the implementation whether an atomic move replaces an existing target. On the usual platforms it probably does: a rename on POSIX, and a replacing move on Windows. The fallback covers file systems that cannot do the atomic move at all.

Cleanup uses a local tempFile declared before the outer try and set to null once the move succeeds. The finally block deletes it only if it is still non-null and exists. This covers every failure after the temp file is created: the stream open, the loop, the sync and the move. Failures before that point, such as mkdirs or getCanonicalPath, leave tempFile null, so nothing is deleted. If the delete itself fails, the leftover is at least identifiable. It carries a fixed prefix and a .part suffix, and I describe both in the comment on the new constants.

Copying a file onto itself also gets safer. Today, with the source and destination the same path, the loop reads and rewrites the same bytes in place. With the new lines the source is read completely into the temp file, the input stream is closed by the try-with-resources, and only then does the move replace the source name. That works without reading and writing one file at once.

A few differences are visible to callers. On success, the return value, ServerFileName and FileCrcString are exactly what they were. The CRC is fed the same chunks in the same order, so a 150,000-byte source still gives updates of 65,536, 65,536 and 18,928 bytes, and the same canonical path comes back. On failure the LastError text may now come from a different call. A read-only target directory now fails in createTempFile rather than in the RandomAccessFile constructor, and a directory sitting under the destination name now fails in Files.move. The messages differ in wording, though both still end up in LastError. The caller that logs getLastError after a transfer will still get a message.

One more trade-off is that a replaced destination is now a new file. It gets the default permissions of a newly created file in that directory rather than keeping those of the file it replaces. For a transfer drop directory this is probably what is expected anyway. While a copy runs, a .part file also briefly exists in the target directory, and anything that scans that directory should probably ignore that suffix. That still has to be checked against whatever reads the target directory.

The comments have to follow the new behaviour. The class header says the chunks are written to the destination, and now they go to a temporary file that replaces it at the end. The note on setting CRC and path now refers to the move rather than the end of the loop. The remote SendFile path, newTrans, the getters and setTimeOut are unchanged.

A test should pin down four things. A successful copy over an existing, longer file gives exactly the source bytes and the same CRC as a direct read. A copy whose source fails partway leaves the old destination byte for byte intact and leaves no .part file in the directory. The return value is null and LastError is set after newTrans. A copy of a file onto its own path leaves the content unchanged and reports a CRC.

@@ -2,7 +2,8 @@
  * Copies a file either into a local directory or to a remote server through a shared
  * NIOSocketClient, and records the saved path, a CRC string and the last error in public fields
  * that the getters expose. The local copy streams the file in 64 KB chunks, feeding each chunk to
- * CrcUtil and writing it to the destination. The remote send delegates to the socket client and
+ * CrcUtil and writing it to a temporary file beside the destination, which replaces the destination
+ * only once the copy is complete. The remote send delegates to the socket client and
  * then copies its path, CRC and error back into these fields. newTrans resets the fields.
  */
 package com.syrovia.dor.api;
@@ -13,7 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class NIOFileTransCommander
 {
@@ -42,6 +47,14 @@
      */
     public static final int MAX_BUF_SIZE = 64*1024;
 
+    /**
+     * Name parts of the temporary file that receives a local copy before it replaces the
+     * destination. A leftover file with this prefix and suffix in a target directory belongs to a
+     * copy that was cut off before it could clean up after itself.
+     */
+    private static final String TEMP_PREFIX = "niotrans";
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
      * Splits the path into parent and name. A bare name like "a.txt" has a null parent, and new
@@ -53,6 +66,7 @@
     }
 
     public String SendFileLocal(String pathName, String fileName, String TargetFullPath) {
+    	File tempFile = null;
     	try{
 		    File sfile = new File(pathName, fileName);
 		    String SendFileName = sfile.getCanonicalPath();
@@ -70,31 +84,55 @@
     		File SavePathFile = new File(TargetFullPath + File.separator + fileName);
 		    String SaveFileName = SavePathFile.getCanonicalPath();
 
+		    // The bytes go into a temporary file in the destination's own directory, so an existing
+		    // file under SaveFileName is not touched until the copy is complete and on disk.
+		    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(SaveFileName).getParentFile());
+
 		    CrcUtil genCrc = new CrcUtil();
 		    int len;
 		    try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(SendFileName));
-		         RandomAccessFile fout = new RandomAccessFile(SaveFileName, "rw")) {
+		         RandomAccessFile fout = new RandomAccessFile(tempFile, "rw")) {
 	        while ((len = bin.read(outbuf)) != -1) {
 		          genCrc.UpdateCrc(outbuf, 0, len);
 	              fout.write(outbuf, 0, len);
 	        }
-	        // Cuts off what an older, longer file left beyond the copied bytes.
-	        fout.setLength(fout.getFilePointer());
-
-	        bin.close();
-	        fout.close();
+	        // Puts the copied bytes on the device before the temporary file takes the
+	        // destination's name, so that name never points at data still in flight.
+	        fout.getFD().sync();
 		    }
 
-	        // CRC and path are set only after the whole copy finishes. On an exception they keep
-	        // their earlier values, and the method returns that earlier ServerFileName, which is
-	        // null after newTrans.
+	        // Replaces the destination in one step. Up to here an older file of the same name
+	        // keeps its full contents; from here on the name holds the complete new copy.
+	        moveIntoPlace(tempFile, new File(SaveFileName));
+	        tempFile = null;
+
+	        // CRC and path are set only after the whole copy has been moved into place. On an
+	        // exception they keep their earlier values, and the method returns that earlier
+	        // ServerFileName, which is null after newTrans.
 	        FileCrcString = genCrc.GetCrcCode();
 	        ServerFileName = SaveFileName;
     	}catch(Exception e){
     		LastError = e.getMessage();
+    	}finally{
+    		// Removes the temporary file of a copy that failed before it was moved into place.
+    		if (tempFile != null && tempFile.exists())
+    		    tempFile.delete();
     	}
 
     	return ServerFileName;
+    }
+    /**
+     * Moves a finished temporary copy over the destination. A rename within one directory is a
+     * single step on the usual file systems; where the file system refuses an atomic move, a
+     * plain replacing move is used instead.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+    	try {
+    		Files.move(tempFile.toPath(), targetFile.toPath(),
+    		           StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
     }
     public void setTimeOut(int socketConnTimeOut, int socketReadTimeOut) {
 		sender.setTimeOut(socketConnTimeOut, socketReadTimeOut);
